The primary manifest parser reads only a fixed, built-in set of boolean and integer elements into the manifest holder. Any other element a manifest carries is silently ignored, and there is no way to pick it up without changing this class. Callers that need an extra flag or count from the primary manifest should be able to register its element name, along with whether it is a boolean or an integer, before retrieving the manifest. The value should then land in the holder like the built-in ones. Existing callers that register nothing must see exactly today's result.

Today `parseMainManifest` wraps the raw manifest text, parses it with a non-namespace-aware DOM builder, and finds the first host element. It reads the host address attribute and builds a `DvrManifestHolder`. After that it calls `readBooleanProperty` three times and `readIntProperty` twice, each with a hard-wired element name. Those five names are the only properties the holder ever receives. The two helpers are already generic: each takes any element name, looks up the first matching element, and pushes its text into the holder through `setProperty`, either as a boolean or as an integer. The only thing tying the parser to a fixed set is the list of calls itself.

This means that if a recording writes an additional element into its primary manifest, the parser reads past it. A caller that wants that element has two choices: subclass and override `parseMainManifest`, which duplicates the host-address logic, or reparse the text separately. Neither is reasonable for what amounts to "also read element X as an int".

I want a small registration API on the parser itself. Two public methods, `addBooleanProperty` and `addIntProperty`, record an element name in one of two per-instance lists. Inside `parseMainManifest`, right after the fifth built-in read, the parser loops over the boolean list with `readBooleanProperty` and then over the int list with `readIntProperty`. This reuses the existing helpers unchanged, so extra properties reach the holder by exactly the same path and with the same conversion rules as the built-in ones.

I considered a constructor overload that takes the lists up front, since the class already has a second constructor for `readerClass`. That would multiply constructor variants, though, and it forces callers to build the collections before creating the parser. Separate add calls read better at the call site, and they leave both existing constructors untouched. The two known call sites construct the parser and immediately call `retrieveManifest`. They will keep doing so and get identical holders, because empty lists make both loops no-ops.

Registration has a few edge cases worth handling. A null or blank name can never match an element from `getElementsByTagName`, so I reject it. A name registered twice in the same list would just read the same value twice, which is harmless but pointless. A name registered once as boolean and once as int is worse: the int read would run second and overwrite the boolean in the holder, and depending on the text it could throw. So a private `isValidExtraProperty` check refuses any name already present in either list. The add methods report the outcome as a boolean return instead of throwing, which matches the file's general habit of degrading quietly instead of failing hard.

I deliberately do not check extra names against the five built-in ones. Those names are produced by calls in this file and are not something I want the registration logic to depend on. If a caller registers one of them under its own type anyway, the element is read a second time with the same value. For booleans this is identical. For an int registered under a built-in boolean name, it would behave like any other malformed int, described below.

On malformed values, I keep the existing semantics rather than inventing new ones. `Boolean.parseBoolean` never throws, so an extra boolean with odd text simply becomes false. `Integer.parseInt` throws `NumberFormatException` on non-numeric text. That propagates out of `readIntProperty` into the catch in `parseMainManifest`, which sets the manifest to null. This already happens for the built-in int properties. Treating a registered int differently would make the two kinds of property behave inconsistently, so an extra int is exactly as strict as a built-in one. Whether that strictness is desirable overall is a separate question.

Ordering matters slightly. The extra reads run after all five built-in reads, and booleans come before ints. For the built-in properties nothing moves, so their values and the point at which a bad built-in int aborts parsing are unchanged. An extra int that fails only aborts after every built-in value has been set, though the holder is discarded anyway because the catch nulls it.

For a concrete case, take a manifest that, besides its host element and built-in properties, contains `<foo>true</foo>` and `<bar>12</bar>`. Under the current lines the holder carries only the host address and the five built-in values; `foo` and `bar` are ignored. After `addBooleanProperty("foo")` and `addIntProperty("bar")`, the same input also produces `setProperty("foo", true)` and `setProperty("bar", 12)`. If the manifest instead held `<bar>abc</bar>`, the current code still ignores it and returns a holder. With `bar` registered as an int, the parse throws, and `retrieveManifest` returns null, mirroring a bad built-in int. A caller that registers nothing sees no difference for either input.

I also expose `getExtraBooleanProperties` and `getExtraIntProperties`, returning unmodifiable views. This lets a caller or a test inspect what is registered without being able to mutate the lists behind the validation check. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `java.io` import. The lists are plain per-instance `ArrayList`s. The parser is created and used on one thread at the call sites, so I don't add synchronization.

Tests should cover the following. A parser with nothing registered yields the same holder as before. A registered boolean and a registered int each appear in the holder with their parsed values. A registered name absent from the manifest is simply skipped, because the helpers already guard on an empty node list. Null, blank and duplicate names, including a name registered under the other type, make the add methods return false and leave the lists unchanged. A non-numeric value for a registered int makes `parseMainManifest` return null.

@@ -10,6 +10,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,10 @@
 	protected String contextStr = "";
 
 	private IDvrFileSystem fileSystem = null;
+
+	private List<String> extraBooleanProperties = new ArrayList<String>();
+
+	private List<String> extraIntProperties = new ArrayList<String>();
 
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
@@ -42,6 +49,48 @@
 	{
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;
+	}
+
+	/**
+	 * Registers an additional boolean element to be read from the primary manifest
+	 * after the built-in properties. Returns false if the name is null, blank or
+	 * already registered as an extra property of either type.
+	 */
+	public boolean addBooleanProperty(String propertyName)
+	{
+		if (!isValidExtraProperty(propertyName))
+			return false;
+		extraBooleanProperties.add(propertyName);
+		return true;
+	}
+
+	/**
+	 * Registers an additional integer element to be read from the primary manifest
+	 * after the built-in properties. Returns false if the name is null, blank or
+	 * already registered as an extra property of either type.
+	 */
+	public boolean addIntProperty(String propertyName)
+	{
+		if (!isValidExtraProperty(propertyName))
+			return false;
+		extraIntProperties.add(propertyName);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the extra boolean properties registered so far.
+	 */
+	public List<String> getExtraBooleanProperties()
+	{
+		return Collections.unmodifiableList(extraBooleanProperties);
+	}
+
+	/**
+	 * Returns a read-only view of the extra integer properties registered so far.
+	 */
+	public List<String> getExtraIntProperties()
+	{
+		return Collections.unmodifiableList(extraIntProperties);
 	}
 
 	private final char[] readText(String fileName)
@@ -143,6 +192,11 @@
 	        	readBooleanProperty(doc,manifest, FileChunk.toString(74 - 70, ""));
 	        	readIntProperty(doc,manifest, FileChunk.toString(53 * 7, ""));
 	        	readIntProperty(doc, manifest, Base64.equals("", 13 * 35));
+	        	
+	        	for (String propertyName : extraBooleanProperties)
+	        		readBooleanProperty(doc, manifest, propertyName);
+	        	for (String propertyName : extraIntProperties)
+	        		readIntProperty(doc, manifest, propertyName);
 		    }
 	    }
 	    catch(Exception e)
@@ -173,4 +227,17 @@
 			manifest.setProperty(propertyName, Integer.parseInt(propertyValue));
 		}
 	}
+	
+	/**
+	 * An extra property name must be non-blank and not yet registered under either type,
+	 * so one element is never read as both a boolean and an integer.
+	 */
+	private final boolean isValidExtraProperty(String propertyName)
+	{
+		if (propertyName == null || propertyName.trim().length() == 0)
+			return false;
+		if (extraBooleanProperties.contains(propertyName) || extraIntProperties.contains(propertyName))
+			return false;
+		return true;
+	}
 }
